The time zone dropdown offers every region under its bare name, so someone scheduling a report must already know how far a region is from UTC. That is easy to get wrong, particularly for regions with half-hour offsets or seasonal clock changes.

Each option's text should also show the region's standard-time offset from UTC and say when the region observes daylight saving time. A region the Java platform does not recognise should keep its plain name rather than show a wrong offset. The submitted values and the order of the options must stay as they are; only the visible text changes.

The loop that fills the select builds one LabelValueBean per region and passes the same string, timezoneRegions[i], as both label and value. The bean then goes to addOption with its label, its value and itself. So what the user reads is exactly the identifier the system uses, and nothing in the option says what that identifier means in hours. For a scheduling screen that is the missing piece: the reader wants to know when something will run, and a region name answers that only for people who already know the region.

The label and the value are already separate arguments, which makes this a contained change. I only need to compute a richer first argument to the LabelValueBean constructor and leave the second one alone. Whatever is submitted or matched by value keeps seeing the raw region name. The loop still walks the array from the first index to the last, so the options are added in the same order as today. I don't want to sort by offset, tempting as it is, because people who know the present order would lose their place.

The offset itself can come from java.util.TimeZone, which carries the platform's zone data. The alternative would be to ask the source of the region names for offsets too, but that would mean extending a remote interface for a purely visual hint. The cost of my choice is that two sets of zone data are involved, and they may disagree for a region whose rules changed recently. For text beside a name I find that acceptable, since the value that drives scheduling is untouched.

The trap in that class is that TimeZone.getTimeZone does not fail on an unknown name; it quietly returns GMT. If I trusted it blindly, a region the platform does not know would be shown as UTC+00:00, which is worse than showing nothing. So I check each name against the set of identifiers from TimeZone.getAvailableIDs first, and return the name unchanged when it is absent. A hash set suits this because the check runs once per region, and it also answers false for a null element instead of throwing. The identifiers belong to the platform rather than to one select, so the set is static, and it is therefore ready before the constructor runs.

Next is which offset to show. The offset in force right now would change during the year, and a schedule set up in January may still be running in July. The raw offset is stable, so I use getRawOffset and append a short DST marker when useDaylightTime says the zone has daylight saving. The reader then knows that the number is the standard one and that it shifts for part of the year. The class comment should say this, because a bare number in summer could otherwise look like a mistake.

Two examples show the effect. For America/New_York the present line yields the label America/New_York. With the change, the raw offset of -18000000 milliseconds becomes 300 minutes with a minus sign, and the label reads America/New_York (UTC-05:00, DST). For Asia/Kolkata the raw offset is 19800000 milliseconds, or 330 minutes, and the label becomes Asia/Kolkata (UTC+05:30) with no marker. In both cases the value remains the plain region name.

Negative offsets with a fraction of an hour need care, because dividing a negative number directly would put a second minus sign on the minutes. I take the absolute value first and write the sign separately, so America/St_Johns at minus three and a half hours comes out as UTC-03:30. A zero offset is written with a plus sign, as UTC+00:00. I pad the digits by hand into a StringBuffer, which keeps the code free of newer language features, as the rest of the class probably targets an older Java level.

The schedule edit form holds a TimezoneSelect and hands it out through getTimezoneSelect. That keeps working, since no public signature changes and the new methods are private. What still has to be checked is whether any page or report takes the option's label where it should take the value; such a spot would now receive the longer text. The wider options may also need a glance at the page layout.

A test should pin down the label for a zone with daylight saving, one without, one with a negative half-hour offset, and UTC itself. It should also feed in an invented region name and expect it back unchanged, because that guards against the silent GMT fallback. Finally, it should assert that every option's value equals the region name it came from and that the order matches the input. The expected labels should use zones whose standard offset has been stable for a long time, so that updates to the platform's zone data do not break the test.

@@ -5,6 +5,10 @@
 import com.jalnorex.prospect.web.struts.common.Select;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,12 +16,23 @@
 
 /**
  * Defines and builds a select of all the possible time zone regions.
+ * Each option shows the region with its standard time offset from UTC and
+ * a marker if the region observes daylight saving time. The option value
+ * is the plain region name.
  * If there is a configured default it uses that otherwise the top 
  * one is used 
  */
 public class TimezoneSelect   {
 
    Log log = LogFactory.getLog(getClass());
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // TimeZone.getTimeZone silently returns GMT for names it does not know,
+    // so the names have to be checked against this set first.
+    private static final Set KNOWN_ZONE_IDS =
+          new HashSet(Arrays.asList(TimeZone.getAvailableIDs()));
 
     private Select _select;
 
@@ -50,7 +65,8 @@
         }
         _select = new Select(timezoneRegions.length);
         for (int i = 0; i < timezoneRegions.length; i++) {
-           LabelValueBean lvb = new LabelValueBean(timezoneRegions[i], timezoneRegions[i]);
+           // Only the label is decorated, the value stays the plain region name.
+           LabelValueBean lvb = new LabelValueBean(buildLabel(timezoneRegions[i]), timezoneRegions[i]);
            _select.addOption(lvb.getLabel(), lvb.getValue(), lvb);
         }
 
@@ -77,6 +93,42 @@
          return _select;
     }
 
+   /**
+    * Builds the text shown for a region, for example
+    * "America/New_York (UTC-05:00, DST)". A region that Java does not know
+    * is shown by its name only.
+    */
+   private String buildLabel(String region) {
+      if (!KNOWN_ZONE_IDS.contains(region)) {
+         return region;
+      }
+      TimeZone zone = TimeZone.getTimeZone(region);
+      StringBuffer label = new StringBuffer(region);
+      label.append(" (UTC");
+      appendOffset(label, zone.getRawOffset());
+      if (zone.useDaylightTime()) {
+         label.append(", DST");
+      }
+      label.append(")");
+      return label.toString();
+   }
+
+   // Appends the offset as sign, hours and minutes, for example -03:30
+   private void appendOffset(StringBuffer label, int offsetMillis) {
+      int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+      label.append(offsetMillis < 0 ? '-' : '+');
+      appendTwoDigits(label, totalMinutes / MINUTES_PER_HOUR);
+      label.append(':');
+      appendTwoDigits(label, totalMinutes % MINUTES_PER_HOUR);
+   }
+
+   private void appendTwoDigits(StringBuffer label, int number) {
+      if (number < 10) {
+         label.append('0');
+      }
+      label.append(number);
+   }
+
    // Whether time zone scheduling is enabled
    public boolean isTimezoneSchedulingEnabled(){
       FeatureSettings featureSettings = new FeatureSettings();
